When a finished order is scanned, the problem list only ever holds the first thing that is wrong with it. An order whose time, paid amount and shop name are all off is reported as a time problem alone. The user has to fix that and scan again to learn about the next problem.

One scan should report every mismatch, in the order time, amount, shop name, and `count` should give the number of problems instead of just 1 or 0. An amount that is not a number should be reported as insufficient payment instead of throwing. Message texts and `loading` behaviour should stay as they are.

`applyScanResult` takes the order that the server has read and fills the view model with the verdict. For an order with status 2 it compares the times first. The amount comparison sits in the `else` of the time check, and the shop name comparison sits in the `else` of the amount check. At most one message can therefore reach `problem`, however much is wrong with the order.

Nothing in the data calls for that nesting. The time check reads `signedTime` and `orderPlaceTime`, the amount check reads `signedRequireMoney` and `orderMoney`, and the shop check reads `orderShopName` and `viewModel.input`. None of them uses a value that another one produces. The nesting only hides later findings, even though `error` already receives a list that could carry them.

Take an order with a signed time of 2024-05-01 12:00:00, an order time of 2024-05-01 10:00:00, a required amount of 30.00, a paid amount of 25.50 and a shop name that differs from the input. Today the signed time is after the order time, so `error` becomes a list with only 下单时间不匹配, `count` becomes 1 and `loading` becomes true. With independent checks, `error` holds 下单时间不匹配, 实付金额不足 and 下单店铺名称与活动店铺不匹配 in that order, `count` is 3 and `loading` is still true.

The smallest change would be to flatten the nested `if` statements inside the status branch and let each one add its message. I decide against it because each check also writes `loading`, or deliberately leaves it alone. In a flat sequence, the amount check would overwrite the true that the time check has just set. So I want to find the mismatches first and derive the view model's values from the result afterwards.

For that I use a small private enum, `Mismatch`, with one entry per comparison and the message text as its property. `findMismatches` filters the entries by running the check that belongs to each of them. The order of the entries is therefore the order of the report, and it matches today's order of time, amount and shop name. Because the `when` over the enum is used as an expression, a new entry without a check does not compile.

The `loading` values need care. Today a time mismatch sets it to true, a short amount sets it to false, and a shop mismatch or a clean order does not touch it. True after a reply has arrived looks odd to me, but I do not know what the screen does with it, and it is not the subject of this task. I keep the rule by letting the first mismatch decide, since that is exactly the one that today's code stops at. Every order that gets through the checks today thus leaves `loading` as it does now.

Running all the checks has one consequence that I must not overlook. Today the amounts are only converted when the times match, and `toDouble()` throws a `NumberFormatException` for text that is not a number. If I kept that call, an order with a time mismatch and an unreadable amount would start to throw, although it is reported properly today. That would be a regression caused by this very change.

I therefore convert with `toDoubleOrNull()` and treat an amount that cannot be read as insufficient payment. The time check already follows the same principle, because any parse failure there counts as a mismatch. Take an order with matching times, a required amount of 30.00 and an empty string as the paid amount. Under the present lines the conversion throws before `error` and `count` are written. Under the new lines `error` holds 实付金额不足 and `count` is 1, provided the shop name agrees, and `loading` becomes false.

A null amount is a different case from an unreadable one, and I leave it alone. The `?: "0.00"` default stays in front of the conversion for both fields. A missing required amount therefore still passes against any amount of zero or more, and a missing paid amount still fails against a positive requirement. The comparison itself also stays a strict greater-than, so a payment that exactly equals the requirement is accepted.

The time check moves into its own function with the same behaviour. It uses the same pattern and default locale, still reads the fields through string templates so that a null fails to parse, still prints the stack trace and still returns true on any exception. The shop comparison remains plain equality with `viewModel.input`. I pass the whole view model to `findMismatches`, so the comparison uses the property directly and I do not have to restate its type in a parameter.

An order with any status other than 2 stays outside the comparisons. It still gets the single message 当前订单状态未完成 and `loading` set to false. I do not extend the full report to such orders, because the times and amounts of an unfinished order are probably not final, and listing them as problems could mislead. The `isProblem` flag loses its purpose in both branches, because the size of the list now says the same and more.

`count` becomes `problem.size`. Zero still means a clean order and any positive value still means trouble, so a reader that tests for zero or for greater than zero is unaffected. A reader that compares with exactly 1 would miss an order with two or three problems, so the places that observe `count` have to be checked. I could keep the value at 1 or 0, but a count that disagrees with the list next to it would be a new source of confusion. `error` still receives a mutable list of strings, so its type does not change.

It is also worth stating at `check` what its outcome means, now that the list is complete. `onSuccess` runs even for an order full of problems, because it only says that the server has read the order. A caller has to look at `error` and `count` for the verdict, and both are set before the callback runs. A short comment above the function says so.

A test should pin down the order with all three mismatches, including the order of the messages, a `count` of 3 and `loading` being true. It should also cover amount plus shop name, which should give two messages and `loading` false, and shop name alone, which should leave `loading` untouched. Further cases are a clean order with an empty list and 0, an unfinished order with its single message, and an unreadable amount both with and without a time mismatch. Equal amounts and equal times should stay free of problems, since both comparisons are strict.

@@ -15,6 +15,23 @@
 import util.LogUtil2
 
 object OrderContentChecker {
+
+    // The ways in which a finished order can fail to fit the activity, each with the text shown
+    // to the user. Problems are reported in the order of these entries.
+    private enum class Mismatch(val message: String) {
+        // 下单时间与签收时间不符，或时间无法解析
+        TIME("下单时间不匹配"),
+
+        // 实付金额低于要求金额，或金额无法解析
+        AMOUNT("实付金额不足"),
+
+        // 下单店铺与输入的店铺名称不一致
+        SHOP("下单店铺名称与活动店铺不匹配"),
+    }
+
+    // onSuccess means that the server has read the order, not that the order is free of problems.
+    // By the time it runs, viewModel.error holds every problem found and viewModel.count holds
+    // their number, with 0 for an order that has none.
 
     suspend fun check(
         viewModel: ScanOrderViewModel,
@@ -169,6 +186,23 @@
         )
     }
 
+    // Runs every comparison for a finished order. None of them depends on the outcome of another,
+    // so a mismatch in one does not hide the others.
+    private fun findMismatches(
+        viewModel: ScanOrderViewModel,
+        result: ScanOrderResult,
+    ): List<Mismatch> {
+        return Mismatch.values().filter { mismatch ->
+            when (mismatch) {
+                Mismatch.TIME -> isTimeMismatch(result)
+                Mismatch.AMOUNT -> isAmountShort(result)
+                // Compared with the view model's input as plain string equality, so any
+                // difference flags a problem.
+                Mismatch.SHOP -> result.orderShopName != viewModel.input
+            }
+        }
+    }
+
     fun applyScanResult(
         viewModel: ScanOrderViewModel,
         ret: ApiResult<ScanOrderResult>,
@@ -177,72 +211,43 @@
         // ret.data is non-null here because check calls this only after testing it.
         viewModel.scanResult.value = ret.data
         val result = ret.data!!
+        //收集检查出的全部问题
         val problem = mutableListOf<String>()
-        //检查问题类型
-        var isProblem: Boolean = false
 
         val status = result.status
 
-        // Only status 2 gets into the checks, and they stop at the first one that trips: time
-        // first, then amount, then shop name.
+        // Only status 2 gets into the checks. All of them run, and what they find is listed with
+        // time first, then amount, then shop name.
         when {
             status != null && status == 2 -> {
-                val signedTime = "${result.signedTime}"
-                val orderTime = "${result.orderPlaceTime}"
-                val sdf =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // 签收时间晚于下单时间或时间无法解析时视为不匹配
-                val isTimeMismatch = try {
-                    // Any parse failure counts as a mismatch. This includes a null field, which
-                    // the string template renders as null.
-                    val signedData = sdf.parse(signedTime)
-                    val orderData = sdf.parse(orderTime)
-                    signedData.after(orderData)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    true
-                }
-
-                if (isTimeMismatch) {
-                    problem.add("下单时间不匹配")
-                    isProblem = true
-                    viewModel.loading.value = true
-                } else {
-                    val requireMoney = result.signedRequireMoney ?: "0.00"
-                    val orderMoney = result.orderMoney ?: "0.00"
-
-                    // Missing amounts default to 0.00. For example, a required 30.00 against a
-                    // paid 25.50 flags the amount.
-                    if (requireMoney.toDouble() > orderMoney.toDouble()) {
-                        problem.add("实付金额不足")
-                        isProblem = true
+                val mismatches = findMismatches(viewModel, result)
+                mismatches.mapTo(problem) { it.message }
+
+                // The first mismatch alone decides loading, whatever else is wrong. A shop
+                // mismatch on its own and an order without problems leave it as it is.
+                when (mismatches.firstOrNull()) {
+                    Mismatch.TIME -> {
+                        viewModel.loading.value = true
+                    }
+
+                    Mismatch.AMOUNT -> {
                         viewModel.loading.value = false
-                    } else {
-                        val orderShopName = result.orderShopName
-                        // Compared with the view model's input as plain string equality, so any
-                        // difference flags a problem.
-                        if (orderShopName != viewModel.input) {
-                            isProblem = true
-                            problem.add("下单店铺名称与活动店铺不匹配")
-                        }
+                    }
+
+                    else -> {
                     }
                 }
             }
 
             else -> {
                 problem.add("当前订单状态未完成")
-                isProblem = true
                 viewModel.loading.value = false
             }
         }
 
-        // count only says whether a problem exists, as 1 or 0, while the list itself goes to
-        // error.
-        val problemCount = if (isProblem) {
-            1
-        } else {
-            0
-        }
+        // count is the number of entries in the list that goes to error, so 0 means that nothing
+        // is wrong with the order.
+        val problemCount = problem.size
 
         viewModel.error.value = problem
         viewModel.count.value = problemCount
@@ -253,5 +258,38 @@
         onSuccess(ret.data!!)
     }
 
+    // 签收时间晚于下单时间或时间无法解析时视为不匹配
+    private fun isTimeMismatch(result: ScanOrderResult): Boolean {
+        val signedTime = "${result.signedTime}"
+        val orderTime = "${result.orderPlaceTime}"
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        return try {
+            // Any parse failure counts as a mismatch. This includes a null field, which the
+            // string template renders as null.
+            val signedData = sdf.parse(signedTime)
+            val orderData = sdf.parse(orderTime)
+            signedData.after(orderData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    // 实付金额低于要求金额或金额无法解析时视为不足
+    private fun isAmountShort(result: ScanOrderResult): Boolean {
+        // Missing amounts default to 0.00. For example, a required 30.00 against a paid 25.50
+        // flags the amount.
+        val requireMoney = (result.signedRequireMoney ?: "0.00").toDoubleOrNull()
+        val orderMoney = (result.orderMoney ?: "0.00").toDoubleOrNull()
+
+        // An amount that is not a number can't be shown to be enough. It is reported like an
+        // unreadable time, so that the other findings still reach the user.
+        if (requireMoney == null || orderMoney == null) {
+            return true
+        }
+        return requireMoney > orderMoney
+    }
+
 
 }
